Downloads through the REST client only come back as complete byte arrays. A large file therefore has to fit into memory, ranges are limited to int offsets, and a connection that breaks near the end throws away everything already received. Callers need a way to have a file, or a range given with long offsets, written to an output stream of their own while it arrives, and to learn how many bytes were written. If reading breaks off, the download should continue at the first missing byte, a limited number of times and never mixing two versions of the file. Existing byte array downloads must behave as before.

Both public download methods return a byte[]. The comment on the first says it returns all data from the given url, and the second does the same for a range. Whatever the caller wants to do with the data, even if it only copies it to disk, the whole content sits on the heap first. When there is no hint about the size, the content is even collected in a ByteArrayOutputStream and then copied out of it.

The ranged variant takes beginOffset and endOffset as int. A caller cannot get round the memory problem by fetching a very large file piece by piece, because offsets beyond 2147483647 cannot be expressed. A range from 3000000000 to 3000001000 does not even compile against that signature unless it is cast to something wrong.

The third weakness is in the private download method. It returns the result of readContent inside a try whose finally only closes the HttpResult. If the read throws, the exception passes straight through and the bytes read so far are lost. Take a file of 10000 bytes whose connection breaks after 6000: the caller gets an exception and nothing else, and the only remedy is to start again at byte zero.

I want a streaming counterpart, downloadTo, in two forms: the whole file, and a range with long offsets. Both write to a stream the caller supplies and return the number of bytes written. I considered handing out the raw InputStream instead, which would be less code, but then every caller would own closing the HttpResult and would have to write its own recovery. Recovery needs the url, the position and the response headers together, and the client is the one place that has all three.

I leave the two get methods alone in behaviour. I know that the document decryptor calls the ranged one and works on the array it gets back, so the array form has to stay. They only gain a pointer in their comments. Routing them through the new path would also make them resume, but it would change which requests they send, and nobody needs that to solve the memory problem.

To share the request part I split the private download method. The part that issues the request and deals with an unexpected status becomes openDownload, which returns the unread HttpResult. What remains of download opens the result, calls readContent and closes it, just as it does now. The streaming path uses the same openDownload, so status handling exists only once. The literal 4096 in readContent becomes a constant with the same value, since the streaming copy reads in chunks of that size too.

Continuing is only safe if the file is still the same one. I therefore keep the ETag of the first response and send it back as If-Range together with the Range header. HTTP requires a strong tag for that, so a missing tag or a weak one, which starts with W/ rather than a quote, means no continuation and the original read error is thrown. If the file has changed, a conforming server answers with the full content and status 200. The continuation expects 206, so that answer should end in an IOException rather than in a spliced file.

I also compare the Content-Range of a continued response with the position I asked for. A server or proxy that answers 206 from some other offset would otherwise corrupt the output silently, which is worse than failing. When a continuation cannot be opened, the read error that led to it is attached as a suppressed exception, so whoever looks at the stack trace sees both halves of the story.

Back to the 10000 byte file, now with a strong tag and a Content-Length. Suppose the reads deliver 4096 and then 1904 bytes before failing. The position is 6000 and the end is 10000, so the next request carries bytes=6000-9999. If the response starts at 6000, the remaining 4000 bytes go to the same target and the method returns 10000. For the range from 3000000000 to 3000001000 the first request carries bytes=3000000000-3000000999, and the return value is 1000.

Read errors and write errors have to be told apart. If the caller's disk is full, asking the server again is pointless, and after a failed write it is unknown how much of the chunk reached the target. So only content.read sits inside the inner try; an exception from target.write leaves the method directly. The position moves forward only after the write has succeeded, which means a continuation never skips or repeats a byte of the output.

The length may be unknown. A negative content length already means that in readContent, and I keep the convention: the end stays negative, the copy runs until the stream ends, and a continuation asks for an open range such as bytes=6000-. An early end of stream counts as an interruption only when the end is known; otherwise it is the normal finish. An empty file with a known length of zero never enters the loop and returns 0. A missing content stream is treated as an immediate end of data.

The number of continuations is limited to three per download. I count them in total and do not reset the count on progress, because the bound is then obvious and a server that drops every connection cannot keep a caller busy for long. If a continuation request itself fails, the download ends as well; waiting and backing off would be a policy of its own. A range that reaches past the end of the file is a caller mistake: it ends in an IOException, possibly after one useless attempt to fetch the missing tail, and the comment says that the range has to lie within the file.

Closing needs some care. After a broken read, closing the response may itself throw, and that must not prevent the continuation, so copyContent swallows exceptions from close; by then the content has either been copied or will be requested again. The target is never closed or flushed, since it belongs to the caller, and after a failure it keeps what was written. An empty, reversed or negative range is refused with an IllegalArgumentException before any request goes out. The existing ranged get does not do that, and I leave it so.

A test can use an HttpExecutor that returns prepared results. It should pin down a clean whole file, a break in the middle with the exact Range and If-Range headers of the second request, no second request without a strong tag, failure when the continuation starts at the wrong offset, and the read error surfacing after three continuations. It should also check that a failing target causes no further request, that offsets above the int range reach the header intact, and that both get methods send what they send today.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -50,6 +51,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RestClient.class);
 	private static final String GLOBAL_LOCKNAME = "__globalLock";
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Size of the chunks in which content is read if it is streamed or its length is unknown. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	/** How often a streamed download may be continued after a read error. */
+	private static final int MAX_DOWNLOAD_RESUMES = 3;
 
 	@Nonnull
 	private final HttpExecutor http;
@@ -837,6 +842,9 @@
 	/**
 	 * Downloads and returns all data from the given url.
 	 *
+	 * The whole file is held in memory. Use {@link #downloadTo(String, OutputStream)} for
+	 * large files.
+	 *
 	 * @param url the absolute path of the file to download
 	 * @return the raw data from the file
 	 * @throws IOException if unable to read from the server, the file does not exist, or
@@ -848,6 +856,9 @@
 
 	/**
 	 * Downloads and returns a range of data from the given url.
+	 *
+	 * The whole range is held in memory. Use {@link #downloadTo(String, long, long, OutputStream)}
+	 * for large ranges or offsets.
 	 *
 	 * Remember that the first byte in the file has zero index.
 	 *
@@ -868,8 +879,54 @@
 		return download(url, headers, 206, endOffset - beginOffset);
 	}
 
+	/**
+	 * Downloads all data from the given url and writes it to the target while it arrives.
+	 *
+	 * If reading breaks off, the download is continued at the first missing byte. This requires
+	 * that the server sent a strong entity tag for the file, otherwise the read error is thrown.
+	 *
+	 * @param url the absolute path of the file to download
+	 * @param target receives the data. It is neither flushed nor closed, and keeps the data
+	 * 		written so far if the download fails.
+	 * @return the number of bytes written to the target
+	 * @throws IOException if unable to read from the server, the file does not exist, the
+	 * 		download cannot be continued, or writing to the target fails.
+	 */
+	public long downloadTo(@Nonnull String url, @Nonnull OutputStream target) throws IOException {
+		return transfer(url, new DownloadState(0, -1), target);
+	}
+
+	/**
+	 * Downloads a range of data from the given url and writes it to the target while it arrives.
+	 * Interruptions are handled as in {@link #downloadTo(String, OutputStream)}.
+	 *
+	 * @param url the URL of the file to download
+	 * @param beginOffset zero based index of the first byte to include
+	 * @param endOffset zero based end offset (this byte will not be included). The range must
+	 * 		not be empty and has to lie within the file.
+	 * @param target receives the data. It is neither flushed nor closed.
+	 * @return the number of bytes written to the target
+	 * @throws IOException see {@link #downloadTo(String, OutputStream)}
+	 */
+	public long downloadTo(@Nonnull String url, long beginOffset, long endOffset, @Nonnull OutputStream target) throws IOException {
+		if (beginOffset < 0 || endOffset <= beginOffset)
+			throw new IllegalArgumentException("Invalid range from " + beginOffset + " to " + endOffset);
+
+		return transfer(url, new DownloadState(beginOffset, endOffset), target);
+	}
+
 	/** Downloads and returns raw content from the URL */
 	private byte[] download(String url, Map<String,String> headers, int expectedStatus, long expectedLength) throws IOException {
+		HttpResult result = openDownload(url, headers, expectedStatus);
+		try {
+			return readContent(result, expectedLength);
+		} finally {
+			result.close();
+		}
+	}
+
+	/** Requests the URL and returns the unread result, which the caller has to close */
+	private HttpResult openDownload(String url, Map<String,String> headers, int expectedStatus) throws IOException {
 		HttpResult result;
 		int responseCode;
 		try {
@@ -895,12 +952,7 @@
 			throw new IOException(message);
 		}
 
-		// Read the content
-		try {
-			return readContent(result, expectedLength);
-		} finally {
-			result.close();
-		}
+		return result;
 	}
 
 	/** Helper which reads a result from a given stream. */
@@ -933,7 +985,7 @@
 			} else {
 				// We have to read until stream close without hints about the stream size
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				int b;
 				while ((b = content.read(buffer)) >= 0) {
 					bytes.write(buffer, 0, b);
@@ -944,6 +996,94 @@
 
 		} finally {
 			content.close();
+		}
+	}
+
+	/** Streams a file or a range of it to the target and continues after read errors. */
+	private long transfer(String url, DownloadState state, OutputStream target) throws IOException {
+		long beginOffset = state.position;
+		HttpResult result;
+		if (state.end < 0) {
+			result = openDownload(url, null, 200);
+			state.end = result.getContentLength();
+		} else {
+			result = openDownload(url, rangeHeaders(state), 206);
+		}
+		state.entityTag = result.getHeader("ETag");
+
+		for (int resumes = 0; !copyContent(result, state, target); resumes++) {
+			// Only a strong entity tag guarantees that the rest belongs to the same file version
+			boolean resumable = state.entityTag != null && state.entityTag.startsWith("\"");
+			if (!resumable || resumes >= MAX_DOWNLOAD_RESUMES) {
+				throw state.interruption;
+			}
+			result = resumeDownload(url, state);
+		}
+
+		return state.position - beginOffset;
+	}
+
+	/** Requests the missing rest of an interrupted download. */
+	private HttpResult resumeDownload(String url, DownloadState state) throws IOException {
+		Map<String, String> headers = rangeHeaders(state);
+		headers.put("If-Range", state.entityTag);
+		try {
+			HttpResult result = openDownload(url, headers, 206);
+			String contentRange = result.getHeader("Content-Range");
+			if (contentRange == null || !contentRange.startsWith("bytes " + state.position + "-")) {
+				result.close();
+				throw new IOException("Download continued at an unexpected position: " + contentRange);
+			}
+			return result;
+		} catch (IOException e) {
+			e.addSuppressed(state.interruption);
+			throw e;
+		}
+	}
+
+	/** Creates the headers to request everything that is still missing. */
+	private Map<String, String> rangeHeaders(DownloadState state) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Range", "bytes=" + state.position + "-" + (state.end < 0 ? "" : state.end - 1));
+		return headers;
+	}
+
+	/**
+	 * Copies the content of the result to the target and closes the result.
+	 *
+	 * @return false if reading broke off, the state then holds the read error
+	 * @throws IOException if writing to the target fails
+	 */
+	private boolean copyContent(HttpResult result, DownloadState state, OutputStream target) throws IOException {
+		try {
+			InputStream content = result.getContent();
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			while (state.end < 0 || state.position < state.end) {
+				int length = state.end < 0 ? buffer.length : (int) Math.min(buffer.length, state.end - state.position);
+				int b;
+				try {
+					b = content == null ? -1 : content.read(buffer, 0, length);
+				} catch (IOException e) {
+					state.interruption = e;
+					return false;
+				}
+
+				if (b < 0) {
+					if (state.end < 0) return true;
+					state.interruption = new EOFException("Unexpected end of data at offset " + state.position);
+					return false;
+				}
+
+				target.write(buffer, 0, b);
+				state.position += b;
+			}
+			return true;
+		} finally {
+			try {
+				result.close();
+			} catch (Exception ignore) {
+				// The content is either copied or will be requested again
+			}
 		}
 	}
 
@@ -1026,4 +1166,21 @@
 	public static void clearRequestFlags() {
 		currentRequestFlags.get().clear();
 	}
+
+	/** Tracks how far a streamed download has come. */
+	private static final class DownloadState {
+		/** Offset in the file of the next byte to read */
+		private long position;
+		/** Offset in the file after the last byte to read, negative if unknown */
+		private long end;
+		/** Identifies the version of the file, null if the server sent none */
+		private String entityTag;
+		/** The read error which stopped the last attempt */
+		private IOException interruption;
+
+		private DownloadState(long position, long end) {
+			this.position = position;
+			this.end = end;
+		}
+	}
 }
